The medical-details list sends the host only a numeric code ("4", "1" or "7") when a row is tapped. The host then has to keep its own copy of which code means which entry if it wants to title the next screen or show the user what they picked. That copy can drift from the labels this fragment actually displays.

The tap Bundle should also carry the tapped row's label under "string_name". The existing "type" and "string_type" values must stay the same for every position. Positions that send nothing today must still send nothing.

Today the fragment shows three fixed entries that initAddMain puts into mainList: "基本医疗", "大额医疗" and "公务员补助医疗". The item-click listener is a switch on position. Positions 1, 2 and 3 each build a Bundle with "type" 69638 and a hard-coded "string_type" of "4", "1" or "7". Every other position falls through and sends nothing. The label the user actually saw never reaches the host. The mapping between label and code exists only as the order of three add calls in one method and three case bodies in another. Nothing ties the two together except the comments.

The gap is real for the host. InsureQueryActivity creates this fragment and receives its callbacks. When it opens the detail view for a code, it has no way to know which text the user tapped unless it keeps its own table of codes to names. The obvious fix is for the fragment to say what it showed, since it is the only place that owns that text.

One option is to add a fourth putString to each of the three case bodies with the label literal copied again. That puts each label in a second place and makes the switch even more repetitive. Another option is to read the label from the adapter. However, BeCurrentAdapter's contract is defined elsewhere, and I would rather not rely on what getItem returns there.

Instead, I keep a second list, mainCodeList, next to mainList and fill both in initAddMain in the same order. Each label is then written once, beside its code. The click handler turns the position into an index, position - 1, and reads both lists at that index. This keeps the existing convention that position 0 is not an entry. The switch already treats it that way, most likely because the pull-to-refresh list puts a header row at 0.

The bounds check matters. Today only positions 1 to 3 do anything. With index = position - 1 and the guard index < 0 || index >= mainList.size(), an early return covers position 0 (index -1) and anything at or beyond 4 (index 3 or more, with size 3). The set of positions that fire a callback is therefore exactly the same as before. Both lists are filled only in initAddMain, and that runs once from onCreate, so their sizes always match. I check against mainList because that is what the adapter shows. A row that is not displayed can't be tapped in any case.

A concrete case: a tap at position 2 today sends type 69638 with string_type "1". After the change it sends type 69638, string_type "1" and string_name "大额医疗". A tap at position 3 sends string_type "7" and now also string_name "公务员补助医疗". A tap at position 0 sends nothing, before and after. The host's existing reads of "type" and "string_type" get the same values, and the extra key is simply ignored by code that doesn't ask for it. The 1281 and 1282 messages from mHandler are untouched. So is the order in which initView attaches the adapter and then sends 1545.

The class header comment says a tap sends "type" 69638 with a "string_type" code. That stays true but becomes incomplete, so I extend it to mention "string_name". The comment above the old switch describes the position-to-code mapping, and I rewrite it for the index lookup so that the example with position 2 still holds and now includes the label. The new field gets a short comment saying it runs parallel to mainList and is filled only by initAddMain. That way nobody adds a label without its code.

A test should tap positions 0 through 4 on a fragment attached to a stub CallBack. It should check that positions 0 and 4 produce no callback. For 1, 2 and 3 it should check "type" 69638, the codes "4", "1", "7", and the three labels in display order. It should also check that a second refresh through initView still produces the same Bundles, since that path rebuilds the adapter and listener over the same lists.

@@ -3,7 +3,7 @@
  * as Bundles. onCreate fills mainList once. onActivityCreated and every refresh call initView,
  * which sends a "type" 1281 Bundle to the host, hops to a pool thread, and from there queues the
  * adapter setup back onto the main thread. After that it sends a "type" 1282 Bundle. A tap on a
- * handled row sends "type" 69638 with a "string_type" code.
+ * handled row sends "type" 69638 with a "string_type" code and the row's label as "string_name".
  */
 package com.melvitix.societyinsure.pab.fragment.insurequery;
 
@@ -52,6 +52,12 @@
      * in the same order.
      */
     private List<String> mainList = new ArrayList<String>();
+
+    /**
+     * Query codes parallel to mainList: the code at index i belongs to the label at index i.
+     * Filled only by initAddMain, together with mainList.
+     */
+    private List<String> mainCodeList = new ArrayList<String>();
 
 
     /**
@@ -144,8 +150,11 @@
      */
     private void initAddMain() {
         mainList.add("基本医疗");
+        mainCodeList.add("4");
         mainList.add("大额医疗");
+        mainCodeList.add("1");
         mainList.add("公务员补助医疗");
+        mainCodeList.add("7");
     }
 
     private void initView() {
@@ -188,34 +197,19 @@
                         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Bundle bundle = null;
-                                // Positions 1, 2 and 3 map to string_type "4", "1" and "7". Any
-                                // other position, including 0, sends nothing. For example, a tap
-                                // at position 2 sends type 69638 with string_type "1".
-                                switch (position) {
-                                    // 基本医疗
-                                    case 1:
-                                        bundle = new Bundle();
-                                        bundle.putInt("type", 69638);
-                                        bundle.putString("string_type", "4");
-                                        callBack.callback(bundle);
-
-                                        break;
-                                    // 大额医疗
-                                    case 2:
-                                        bundle = new Bundle();
-                                        bundle.putInt("type", 69638);
-                                        bundle.putString("string_type", "1");
-                                        callBack.callback(bundle);
-                                        break;
-                                    // 公务员补助医疗
-                                    case 3:
-                                        bundle = new Bundle();
-                                        bundle.putInt("type", 69638);
-                                        bundle.putString("string_type", "7");
-                                        callBack.callback(bundle);
-                                        break;
+                                // Position 0 is not an entry; positions 1 to mainList.size() map
+                                // to index position - 1 of mainList and mainCodeList. Any other
+                                // position sends nothing. For example, a tap at position 2 sends
+                                // type 69638 with string_type "1" and string_name "大额医疗".
+                                int index = position - 1;
+                                if (index < 0 || index >= mainList.size()) {
+                                    return;
                                 }
+                                Bundle bundle = new Bundle();
+                                bundle.putInt("type", 69638);
+                                bundle.putString("string_type", mainCodeList.get(index));
+                                bundle.putString("string_name", mainList.get(index));
+                                callBack.callback(bundle);
                             }
                         });
                     }
